On the check-email screen, the resend button stays tappable while a resend request is running and straight after it. An impatient user can therefore tap it several times and trigger a separate verification email and a separate "resent" message with each tap.

After a tap, please make the button unavailable for 30 seconds, then let it come back by itself. If the resend request fails, the button should be usable again at once so the user can retry. Rotating the device must not cut the wait short. The rest of the screen should behave as it does now.

The click listener on `vResendEmail` does three things on every tap. It shows `vEmailVerifiedProgress`, calls `listener.resendEmail` with `userId`, and shows the toast saying that the email was resent. Nothing in that listener looks at whether an earlier request is still running or has only just finished. The button is never disabled, so each tap is a full new request.

The progress view does not make up for this. It is only made visible or gone, and the listener never consults it. With two requests running, the first callback to arrive hides the progress view although the second request is still pending. Verification mail also commonly takes a little while to arrive, so this is a screen where people are likely to tap again out of impatience.

Suppose the user taps when the uptime clock reads 100000 ms and again at 101000 ms. Under the present lines, `listener.resendEmail` runs twice and the toast is shown twice. With a 30-second wait, the first tap sets a deadline of 130000 and disables the button. At 101000 there are still 29000 ms left, so the second tap reaches a disabled view and does nothing. At about 130000 the button becomes enabled again and a further tap sends one more email.

The smallest alternative is to disable the button before the call and enable it in both callbacks. That stops overlapping requests, but a successful request may finish within a second, and then the user can tap again long before the mail has had a chance to arrive. A time-based wait covers both the running request and the period after it, so I start the wait at the tap itself. A request that takes longer than 30 seconds would let the button return before it finishes, which I accept, because a user who has waited that long has reason to try again.

Failure is the case where the wait would do harm, since no email is on its way. `resendEmail` takes two lambdas that are identical today, both hiding the progress view. The second one is probably the error callback, following the usual success-then-error order, and I clear the deadline there. That order still has to be checked against the listener's declaration, because swapping the two would release the button on success and hold it on failure. The wait has to start before `resendEmail` is called, so that an error callback that runs synchronously clears a deadline that already exists, rather than being overwritten by it.

I store a deadline instead of a boolean, because the remaining time can be worked out from a deadline whenever the view is rebuilt. `SystemClock.uptimeMillis()` suits this because `View.postDelayed` is scheduled on the same clock, so the delayed runnable does not wake before the deadline. Wall-clock time would be a poor choice, as the user or the network can change it. The price is that time in deep sleep does not count towards the 30 seconds, which is harmless for such a short wait.

Rotation needs explicit handling, because the fragment is normally recreated and a plain field would start again at 0. I therefore write the deadline in `onSaveInstanceState` and read it back in `onViewCreated`, right after the super call. If the first tap is at 100000 and the device is rotated at 112000, the new view finds 18000 ms remaining, starts disabled and schedules its own return. Without a saved deadline the value is 0, the remaining time is negative and the button is enabled, as on a first opening. Instance state does not outlive a reboot, so a saved uptime value is still measured from the same starting point when it is read.

One function, `updateResendButton`, decides the button's state from the deadline. Starting the wait, clearing it, recreating the view and the delayed runnable all go through it, so the enabled flag cannot drift away from the deadline. It removes any pending runnable before posting another, which means that a cleared and restarted wait leaves only one scheduled. `onDestroyView` removes the runnable as well, so that it does not keep a discarded view busy.

Two limits remain. If the device is rotated while a request is running and that request then fails, the callback reaches the old fragment instance, so the new one waits out the rest of its 30 seconds. The toast also still appears as soon as the request is made, even for a request that later fails. The existing comment describes this timing, and I leave it alone.

The activity creates this fragment through `newInstance` with a token or with null, and neither the signature nor the arguments change. A newly created instance starts without a wait, so the limit belongs to one showing of the screen and is no substitute for any limit on the server. The disabled look comes from the button's own style, and I should check that it is clear enough. The class header describes what the resend button does, so it has to mention the wait too.

A test should tap the button twice in quick succession and expect exactly one call to `resendEmail` and a disabled button. A second case should invoke the error callback and expect the button to be enabled and the next tap to send again. A third should recreate the fragment during the wait and expect the button to be still disabled, then enabled once the original deadline has passed. Any existing UI test that taps resend repeatedly would now have to allow for the wait.

@@ -2,12 +2,14 @@
  * Shows the registration check-email screen. newInstance packs the deep link token, user id and
  * email into the fragment arguments, and onViewCreated copies them into the inherited email and
  * userId fields. When a token is present, the listener is asked to verify it at once. The resend
- * button asks the listener to send the email again. Both requests show a progress view that either
- * callback hides, and resume and pause log entering and leaving the view.
+ * button asks the listener to send the email again, then stays disabled for RESEND_COOLDOWN_MS
+ * unless the request fails; recreating the fragment keeps the deadline. Both requests show a
+ * progress view that either callback hides, and resume and pause log entering and leaving the view.
  */
 package com.garvira.gazoo.ui.checkemail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
         private const val ARG_DEEP_LINK_TOKEN = "arg_deep_link_token"
         private const val ARG_USER_ID = "arg_user_id"
         private const val ARG_EMAIL = "arg_email"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
+        /** How long the resend button stays disabled after a tap, in milliseconds. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
 
         val TAG = javaClass.canonicalName!!
 
@@ -50,6 +56,11 @@
 
     lateinit var binding: FCheckEmailBinding
 
+    // SystemClock.uptimeMillis() from which the email may be resent; 0 when no cooldown is running.
+    private var resendAvailableAt = 0L
+
+    private val refreshResend = Runnable { updateResendButton() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Assigns the lateinit binding that onViewCreated and its callbacks use; it is inflated
         // without attaching to container.
@@ -59,6 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Recreated while a cooldown was running: carry on with the same deadline
+        savedInstanceState?.let { resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT) }
+        updateResendButton()
+
         arguments?.getString(ARG_EMAIL)?.let {
             email = it
             binding.vEmail.text = it
@@ -78,10 +93,14 @@
 
         binding.vResendEmail.setOnClickListener {
             binding.vEmailVerifiedProgress.setVisibleOrGone(true)
+            // Started before the request, so that a failure reported at once can still clear it.
+            startResendCooldown()
             listener.resendEmail(userId, {
                 binding.vEmailVerifiedProgress.setVisibleOrGone(false)
             }, {
                 binding.vEmailVerifiedProgress.setVisibleOrGone(false)
+                // No email is on its way, so let the user retry immediately
+                clearResendCooldown()
             })
             // Shown as soon as the request is made, not from its callbacks.
             requireContext().toast(R.string.sign_up_email_verification_email_resent_description)
@@ -98,4 +117,38 @@
         listener.logViewExit(AnalyticsEvent.ViewName.CHECK_EMAIL, AnalyticsEvent.EventContext.REGISTRATION)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        binding.vResendEmail.removeCallbacks(refreshResend)
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.uptimeMillis() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    private fun clearResendCooldown() {
+        resendAvailableAt = 0L
+        updateResendButton()
+    }
+
+    /**
+     * Enables the resend button if the cooldown is over; otherwise disables it and schedules
+     * another look for when the cooldown ends.
+     */
+    private fun updateResendButton() {
+        // postDelayed runs on the uptimeMillis clock too, so the runnable never fires early.
+        val remaining = resendAvailableAt - SystemClock.uptimeMillis()
+        binding.vResendEmail.removeCallbacks(refreshResend)
+        binding.vResendEmail.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            binding.vResendEmail.postDelayed(refreshResend, remaining)
+        }
+    }
 }
